The provider maintenance batchlet says the same things more than once. The start and stop debug messages are two copies of one guarded statement, and the failure record spells out its text twice and looks up the job name twice inside one long call in the catch block. The as-of date is also held as instance state, although only a single run needs it. Please tidy this so each piece is stated once and the run reads as a short sequence of steps. Log text, the contents of the failure record and the returned status must stay exactly as they are.

The step itself is small: it reads an as-of date, writes a debug line, calls one procedure and, if a CheckedApplicationException comes up, stores a record. What hides that is the amount of repeated detail in between. The debug block in process() and the one in stop() have the same guard, the same two arguments and the same message, apart from the method name in the middle. Anyone who rewords the message or adds a value to it has to remember both places, and nothing would complain if one were forgotten.

The catch block has the same trouble on a smaller scale. The call to insertExceptionRecord takes twelve arguments; "Technical Exception Occurred" appears twice in a row among them, and getJobContext().getJobName() is evaluated once for the first argument and again for the one with the dashes stripped. The two texts are meant to agree, as far as I can tell from the identical wording, so one constant should state that, and one local variable should hold the job name.

Then there is asOfDt. It is a private field under a comment that only repeats its name. It is assigned in the try block of process() and read in the catch block of the same method, while stop() makes no use of it. The field exists only because a variable declared inside the try would be out of scope in the catch. Declaring it as a local just before the try solves the scope problem without giving the batchlet any state, and the record-writing method can take it as a parameter.

For the log line I want one private method that receives the method name and keeps the isDebugEnabled guard inside it. The obvious alternative is to make the method name a third placeholder. I prefer to join it into the message, because the call then keeps the two-argument form that the class already uses, and does not depend on which logging signature for three arguments the library version offers. The joining happens inside the guard, so nothing is built when debug is off. The message template handed to the logger also stays identical, not merely the rendered text.

Take a step named maintStep with execution id 42. Today process() logs "HPEProviderMaintenanceBatchlet - process(): step name: maintStep, step execution id: 42", and stop() logs the same with stop() in place of process(). With the shared method, passing "process" or "stop" yields those same two strings, since the parentheses and colon are part of the fixed text that follows the name. The call in process() stays inside the try and ahead of callProcedure, so the order of events does not move.

For the failure path, take a job named provider-maint-daily. Today the record gets provider-maint-daily as its first argument and providermaintdaily after the two texts, with TECH002, the zeros, "BODY" and true around them. The new method passes the same twelve values in the same order; only the job name is fetched once instead of twice. The returned status is still COMPLETED after the catch, which may look odd, but it is the present outcome and this work is not the place to question it.

The edge case worth checking is a failure before the as-of date is assigned. On a fresh instance the field is null at that point, and the local starts as null, so the record receives null either way. The one theoretical difference is an instance whose process() runs twice: the field could carry the first run's date into a second run that fails early, while the local cannot. The batch runtime probably creates an instance per step execution, so I do not expect that to arise, and carrying over an old date would hardly be wanted anyway.

Exceptions need a little care too. process() declares GenericBatchException, and insertExceptionRecord may be one of the reasons; that has to be checked in the handler. I declare it on the new record-writing method as well, which compiles whether or not the handler throws it and lets it pass through unchanged. The logging method needs no such clause, because stop() makes the same calls today without declaring anything. Both new methods are private, so the public surface of the class is untouched, and I give them specific names to avoid meeting something in the base class.

A test should pin down what must not move. With a mocked procedure caller, process() should pass HPE_PROVIDER_MAINTENANCE and return COMPLETED. When that caller throws a CheckedApplicationException, the handler should receive the as-of date, both texts, and the job name with and without dashes, and the status should still be COMPLETED. With debug enabled, each of the two methods should produce its own message with the right name in it.

@@ -33,18 +33,20 @@
      */
     private static final String HPE_PROVIDER_MAINTENANCE = "HPE_PROVIDER_MAINTENANCE";
 
+    /**
+     * Passed for both text arguments of the exception record.
+     */
+    private static final String TECHNICAL_EXCEPTION_TEXT = "Technical Exception Occurred";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HPEProviderMaintenanceBatchlet.class);
-    /**
-     * asOfDate
-     */
-    private Timestamp asOfDt;
 
     @Inject
     NGBatchProcCallBO ngBatchProcCallBO;
 
     @Override
     public String process() throws GenericBatchException {
+
+        Timestamp asOfDt = null;
 
         try {
 
@@ -55,30 +57,45 @@
             asOfDt = (Timestamp) batchPropertyContext
                     .getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("HPEProviderMaintenanceBatchlet - process(): step name: {}, step execution id: {}",
-                        getStepContext().getStepName(), getStepContext().getStepExecutionId());
-            }
+            logBatchletMethod("process");
             ngBatchProcCallBO.callProcedure(HPE_PROVIDER_MAINTENANCE);
 
         } catch (CheckedApplicationException e) {
-            // The record carries 0 for both execution ids and the job name with its '-' characters
-            // removed.
-            NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDt, 0, 0,
-                    HPEProviderMaintenanceBatchlet.class.getName(), "TECH002", "Technical Exception Occurred",
-                    "Technical Exception Occurred", getJobContext().getJobName().replaceAll("-", ""), "BODY", 0, true);
+            recordProviderMaintenanceFailure(asOfDt);
         }
         return BatchStatus.COMPLETED.toString();
     }
 
     @Override
     public void stop() {
+        logBatchletMethod("stop");
+    }
 
+    /**
+     * Writes the step name and step execution id to the debug log.
+     *
+     * @param methodName
+     *            the batchlet method that is running, without parentheses
+     */
+    private void logBatchletMethod(String methodName) {
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("HPEProviderMaintenanceBatchlet - stop(): step name: {}, step execution id: {}",
+            LOGGER.debug("HPEProviderMaintenanceBatchlet - " + methodName + "(): step name: {}, step execution id: {}",
                     getStepContext().getStepName(), getStepContext().getStepExecutionId());
         }
+    }
 
+    /**
+     * Stores the TECH002 record. It carries 0 for both execution ids, and the job name both as it
+     * is and with its '-' characters removed.
+     *
+     * @param asOfDt
+     *            the as-of date of the run, or null if it was not read before the failure
+     */
+    private void recordProviderMaintenanceFailure(Timestamp asOfDt) throws GenericBatchException {
+        String jobName = getJobContext().getJobName();
+        NGExceptionHandler.insertExceptionRecord(jobName, asOfDt, 0, 0,
+                HPEProviderMaintenanceBatchlet.class.getName(), "TECH002", TECHNICAL_EXCEPTION_TEXT,
+                TECHNICAL_EXCEPTION_TEXT, jobName.replaceAll("-", ""), "BODY", 0, true);
     }
 
 }
